Clickable items on a book page give no sign that they have been touched. A click is forwarded to the page, but while the finger is down the item looks exactly as it did before. On image items this makes it hard for readers to tell what reacted. Clickable items should look dimmed while they are pressed and return to their normal look when released. Each item should be able to tune how strong the dimming is or turn it off. Leaving the page or hiding an item in the middle of a press must not leave it dimmed.

Today an item becomes clickable only through `listenForClicks`. The constructor calls it when `hasEvent(EVENT_CLICK)` finds a click event, and some subclasses such as `SlideItemView` call it themselves. It sets an `OnClickListener` that calls `onItemClick`, and that method hands the item id and the click code to `pageView.performEvent`. Nothing reacts to the press itself. The children that `addImage` creates are plain `FIT_XY` image views holding a bitmap, with no selector. `onMeasure` and `onLayout` draw nothing of their own. So the pressed state that Android's touch handling already sets on the view is never drawn.

The natural hook is `setPressed`. Once the listener is set the view is clickable, and the framework's `onTouchEvent` calls `setPressed(true)` and `setPressed(false)` on its own. That covers the tap delay inside scrolling parents, the short press after a quick tap, and cancellation. Overriding `setPressed` means I don't have to track touch events myself.

I considered two other routes. An `OnTouchListener` that inspects `MotionEvent` actions would have to handle cancel and move-out itself, and a subclass that sets its own touch listener would silently replace it. Per-child selector drawables don't fit either, because children are varied: bitmaps, frame drawables, pasters and web content.

I also ruled out a view `Animation`. The preset animations already run as animations queued from `afterEnter`, and `beforeLeave` calls `clearAnimation`, so a dimming animation would collide with both. The view's alpha property is probably untouched by those preset animations. Setting alpha on the item group also dims every child at once, which is what I want.

The override calls `super.setPressed` first. When the press starts, the item is clickable, the factor is below 1 and the item is not already dimmed, it saves the current alpha, multiplies it by the factor, and marks itself dimmed. When the press ends and the item is marked dimmed, it restores the saved alpha and clears the mark. Keying the release on the mark rather than on the factor matters: if the factor changes to 1 in the middle of a press, the item still comes back to its original alpha. Saving the alpha instead of restoring to 1 keeps any alpha set elsewhere intact. For example, an item at alpha 1 with the default factor 0.6 is drawn at 0.6 while pressed and at 1 afterwards. An item someone set to 0.5 goes to 0.3 and back to 0.5. With the current code both simply stay at 1 or 0.5 throughout.

The default factor is a public constant, `DEFAULT_PRESSED_ALPHA`, set to 0.6. A private field starts at that value, and `setPressedAlpha` / `getPressedAlpha` let a subclass or the page change it. The setter clamps to 0..1, so a factor of 2 cannot brighten an item past its own alpha and a negative factor cannot produce an invalid alpha. A factor of exactly 1 fails the `pressedAlpha < 1f` test, so nothing is saved or changed and the feedback is effectively off.

Items without a click event, unless their subclass calls `listenForClicks` itself, never get the listener, so `isClickable()` stays false and they never dim, even if some parent dispatch presses them. That keeps decorative items exactly as they are. A subclass that overrides `onItemClick` still gets the feedback, because the feedback depends on clickability and not on what the click does.

Two exits can leave a press hanging. When the page is left while a finger is still down, `beforeLeave` now calls `setPressed(false)` before clearing the animation and stopping media, so the item is not dimmed when the page is entered again. `hide` is also reached through `changeVisibility` and page events. It now releases the press before setting `GONE`, because a gone view probably never sees the matching touch-up and would reappear dimmed on the next `show`. Calling `setPressed(false)` on an item that is not pressed does nothing beyond the framework's own bookkeeping, because the dimmed mark is false.

Nothing else about placement, measuring, event forwarding or auto-play changes. `place`, `addView`, `onMeasure`, `onLayout` and `afterEnter` are untouched. Callers that use `show`, `hide`, `changeVisibility`, `setLayout`, `getmBaseItem` or `getBaseItem` get the same results. The only visible difference is the dimming during a press. The file header gets a sentence about it, and the comment in `beforeLeave` is adjusted because the animation is no longer the first thing cleared.

A test should pin down the following. A clickable item at alpha 1 reads 0.6 after `setPressed(true)` and 1 after `setPressed(false)`. An item at 0.5 goes to 0.3 and back to 0.5. A non-clickable item stays at its alpha. Setting the factor to 1 leaves the alpha unchanged. Changing the factor mid-press still restores the saved alpha. Values like 2 and -1 read back as 1 and 0 from `getPressedAlpha`. Finally, `hide` and `beforeLeave` during a press restore the alpha.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for every item view on a book page. Each item places itself from its Bound,
  * scaled and offset by DisplayHelper, because the page does not lay out its items. Children always
- * fill the item. A click is forwarded to the page as event 0 when the item declares a click event.
+ * fill the item. A click is forwarded to the page as event 0 when the item declares a click event,
+ * and while such a clickable item is pressed it is drawn dimmed (see setPressedAlpha).
  * afterEnter queues the auto-play preset animations, and for playable items the media, on the
  * page's delayHandler. Subclasses tune this through isAutoPlay and getAutoPlayDelay, and
  * beforeLeave stops animation and media.
@@ -39,11 +40,23 @@
 	public static final int EVENT_MEDIA_COMPLETED = 7;
 	public static final int EVENT_TIME_POINT = 12;
 
+	/**
+	 * Alpha factor a clickable item is drawn with while pressed, unless changed with
+	 * setPressedAlpha. A factor of 1 turns the feedback off.
+	 */
+	public static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
 	protected final Context context;
 	protected final BasePageView pageView;
 	protected final BaseItem mBaseItem;
 	protected final DisplayHelper displayHelper;
 	protected final BookReader reader;
+
+	/** 按下时的透明度系数 */
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	/** 按下前的透明度，松开后恢复 */
+	private float alphaBeforePress = 1f;
+	private boolean dimmed;
 
 	public BaseItemView(Context context, BasePageView pageView, BaseItem item, DisplayHelper displayHelper) {
 		super(context);
@@ -74,6 +87,33 @@
 		});
 	}
 
+	/** 设置按下时的透明度系数，1 表示不变暗 */
+	public void setPressedAlpha(float alpha) {
+		// Values outside 0..1 are clamped, so the factor can neither brighten the item nor give an
+		// invalid alpha.
+		pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/** 按下时变暗，松开时恢复原透明度 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// Only clickable items dim. The alpha before the press is kept, so an alpha set elsewhere
+		// survives the press, and it is restored even if the factor changed meanwhile.
+		if (pressed && !dimmed && isClickable() && pressedAlpha < 1f) {
+			alphaBeforePress = getAlpha();
+			setAlpha(alphaBeforePress * pressedAlpha);
+			dimmed = true;
+		} else if (!pressed && dimmed) {
+			setAlpha(alphaBeforePress);
+			dimmed = false;
+		}
+	}
+
 	/** 按书内坐标定位 */
 	private void place(int x, int y, int w, int h) {
 		// For example, with scale 1.5, offset (10, 20) and a bound of 100, 40, 50, 30, the item is
@@ -165,6 +205,8 @@
 	}
 
 	public void hide() {
+		// A hidden item gets no touch-up, so a press is released here to not reappear dimmed.
+		setPressed(false);
 		setVisibility(View.GONE);
 	}
 
@@ -218,7 +260,9 @@
 
 	/** 离开页面前：停止动画和播放 */
 	public void beforeLeave() {
-		// Animation is cleared first; playable items then have their media stopped.
+		// A press still held is released first so the item is not dimmed on return; animation is
+		// cleared next, and playable items then have their media stopped.
+		setPressed(false);
 		clearAnimation();
 		if (this instanceof PlayableItemInterface)
 			((PlayableItemInterface) this).itemMediaStop(false);
